The splash adapter always asks the ad SDK for a tolerate time of 3.5 and a skip time of 5, whatever the host app wants. Apps that need a shorter wait before giving up on the splash, or a different skip countdown, cannot change either value.

Callers should be able to pass optional "tolerateTime" and "skipTime" entries in localExtra, next to the existing "acceptedSize", as a number or a numeric string. A missing, unreadable or non-positive value should fall back to today's value, so existing callers behave exactly as before.

Today loadCustomNetworkAd reads "acceptedSize" from localExtra, checks it, and passes it to loadTemplate. loadTemplate builds a JadPlacementParams where only the placement id and the size come from the caller. The comment above the builder says deep-link support, click area, tolerate time and skip time are fixed here. The builder hard-codes setTolerateTime(3.5F) and setSkipTime(5). localExtra is already the per-load channel the host app fills in, but nothing beyond the size is read from it, so an app cannot tune how long the SDK tolerates a slow splash or when skipping becomes possible.

I will read two optional keys, "tolerateTime" and "skipTime", from localExtra. I read them at the point where acceptedSize has passed its check, because that is the only path that reaches loadTemplate. The values go to loadTemplate as extra parameters and replace the literals in the builder. I pass them as parameters rather than storing them in fields. That way nothing from an earlier load can leak into a later one, and I don't have to reset anything. loadTemplate is private, so widening its signature affects no other class.

The old literals become two constants, DEFAULT_TOLERATE_TIME = 3.5F and DEFAULT_SKIP_TIME = 5. They are the fallback whenever an override is absent or unusable. This keeps today's behaviour exactly for every caller that sends only acceptedSize. I considered reading the keys from serverExtra, since appId and placeId live there. But serverExtra carries what the mediation backend is configured to send, and I do not want to add a dependency on server-side settings. localExtra is set by the app, so that is where a per-placement UI choice belongs.

localExtra is a Map<String, Object>, so the values could arrive as Integer, Float, Double, Long or String depending on how the app builds the map. Two small helpers, readPositiveFloat and readPositiveInt, accept any Number and a numeric String (an integer String for readPositiveInt), trimmed before parsing. Anything else returns the default: null, another type, a string that fails to parse, or a result that is not above zero. A Number passed for the skip time is narrowed with intValue, so 4.7 becomes 4. A string like "4.7" fails Integer.parseInt and falls back to 5. For the float, Float.parseFloat("NaN") yields NaN, and NaN > 0 is false, so it also falls back.

The behaviour of the acceptedSize cast stays unchanged. A wrong type there still throws ClassCastException as the existing comment says. The new helpers deliberately never throw, because an optional tuning key should not break ad loading.

For example, take localExtra holding acceptedSize {1080, 1920} and skipTime 3. Today the skip time sent to the SDK is 5 and the extra key is ignored. With the new lines, readPositiveInt gets the Integer 3 and the builder receives setSkipTime(3), while tolerateTime stays 3.5. Now take localExtra holding acceptedSize {1080, 1920}, tolerateTime "0" and skipTime "abc". "0" parses to 0.0, which is not above zero, so 3.5 is used. "abc" throws NumberFormatException, which the helper catches, so 5 is used. The SDK sees exactly what it sees today.

Other parts need touching too. The comment above the builder says tolerate time and skip time are fixed, which becomes false. I rewrite it to say those two come from the caller with defaults, and that deep-link support and click area remain fixed. I add a short comment where the keys are read, so the fallback rule is stated where a reader meets it.

A test should check that a localExtra with only acceptedSize still builds params with 3.5 and 5. It should check that Integer, Double and String inputs are accepted. It should also check that zero, negative, NaN, non-numeric and wrongly typed values each fall back to the default rather than throwing or reaching the SDK.

@@ -36,6 +36,12 @@
     private View adView;
     private String placeId;
     private boolean isAdReady = false;
+    /**
+     * Tolerate time and skip time handed to JadPlacementParams when localExtra does not supply a
+     * usable "tolerateTime" or "skipTime".
+     */
+    private static final float DEFAULT_TOLERATE_TIME = 3.5F;
+    private static final int DEFAULT_SKIP_TIME = 5;
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
@@ -72,7 +78,11 @@
                     // 1920} passes the check below.
                     int[] acceptedSize = (int[]) localExtra.get("acceptedSize");
                     if (acceptedSize != null && acceptedSize.length == 2 && acceptedSize[0] > 0 && acceptedSize[1] > 1) {
-                        loadTemplate((Activity) context, placeId, acceptedSize);
+                        // Optional overrides; a missing, unparsable or non-positive value falls
+                        // back to the default.
+                        float tolerateTime = readPositiveFloat(localExtra.get("tolerateTime"), DEFAULT_TOLERATE_TIME);
+                        int skipTime = readPositiveInt(localExtra.get("skipTime"), DEFAULT_SKIP_TIME);
+                        loadTemplate((Activity) context, placeId, acceptedSize, tolerateTime, skipTime);
                         return;
                     }
                 }
@@ -83,23 +93,23 @@
         }
     }
 
-    private void loadTemplate(Activity activity, String placeId, int[] acceptedSize) {
+    private void loadTemplate(Activity activity, String placeId, int[] acceptedSize, float tolerateTime, int skipTime) {
         LogcatUtil.d("YdSDK-JD-Spread","loadTemplate");
         //开屏广告的宽高
         float Width = acceptedSize[0];
         float Height = acceptedSize[1];
         LogcatUtil.d("YdSDK","Width:" + Width + ", Height:" + Height);
 
-        // Only the placement id and the size come from the caller; deep-link support, click area,
-        // tolerate time and skip time are fixed here.
+        // The placement id, size, tolerate time and skip time come from the caller; deep-link
+        // support and click area are fixed here.
         JadPlacementParams jadParams = new JadPlacementParams.Builder()
                 .setPlacementId(placeId)// 传入广告位id。
                 .setSize(Width, Height)// 开屏尺寸
                 .setSupportDeepLink(true)// true表示支持deeplink唤起
                     //广告点击区域：全屏可点击
                     .setSplashAdClickAreaType(JadPlacementParams.ClickAreaType.NORMAL.getType())
-                .setTolerateTime(3.5F)
-                    .setSkipTime(5)
+                .setTolerateTime(tolerateTime)
+                    .setSkipTime(skipTime)
                 .build();
 
         splashAd = new JadSplash(activity, jadParams,new JadListener() {
@@ -189,6 +199,45 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Accepts a Number or a numeric String above 0; anything else yields defaultValue.
+     */
+    private static float readPositiveFloat(Object value, float defaultValue) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
+    /**
+     * Accepts a Number (narrowed with intValue) or an integer String above 0; anything else
+     * yields defaultValue.
+     */
+    private static int readPositiveInt(Object value, int defaultValue) {
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
     @Override
     public void destory() {
         LogcatUtil.d("YdSDK-JD-TO-Spread","destory");
